The screen-casting group is the only one without a module-level analytics code, so there is no way to report that someone entered the screen-casting module the way the slimming and speedup modules are reported. There is also no way to find out which module a given point code belongs to. Screen casting needs its own module code, and the shared class should be able to map any point code to its module's code.

Each nested holder groups its codes in a numeric block. Slimming starts its 48000 block with POINT_SLIMMING_MODULE at 48000, and Speed starts its 49000 block with POINT_SPEED_MODULE at 49000. Screen only holds 50001 to 50004, and its Javadoc says so openly: unlike the other groups, it defines no module code ending in 000. Code that tracks screen casting can report the document, image, video and audio actions, but it has no code for the module as a whole. Callers that want to attribute an action to its module also have to hard-code the pairing of each block with its module constant.

For the first gap, the block convention already gives the answer. 50000 is free, and it matches the pattern of the other two groups, so I give Screen a POINT_SCREEN_MODULE of 50000. The Javadoc is then false, so I rewrite it to say that 50000 marks the module and 50001 to 50004 number the media types. The existing codes keep their numbers because stored or reported data probably depends on them.

For the second gap I add a static lookup on PointMark itself that returns a block's module code. I could read the block from the code's prefix, but the constants show why that fails: POINT_SLIMMING_IGNORE_DELETE carries a slimming prefix yet sits at 49002 in the speedup block. The number is the only reliable guide, so the lookup switches on the code divided by 1000 and returns the named module constants rather than bare numbers. If a module code ever changed, the lookup would follow it. Anything outside the three blocks returns -1, which can never be a valid point code.

For edge cases, integer division truncates toward zero, so a negative value such as -48500 gives -48 and falls to -1. Any value from 48000 to 48999 maps to 48000, including numbers not yet assigned. That is intended, because a new slimming code must be placed in that block anyway. The module codes map to themselves: 48000 gives 48000 and 50000 gives 50000. The header comment still holds, since nothing here checks for uniqueness and 50000 was not used before.

For example, a lookup of 49002 today has no home. With the change it returns POINT_SPEED_MODULE, 49000, even though the constant's name suggests slimming. 48015, POINT_SLIMMING_IMAGE_ALBUM, gives 48000, and 50003 gives the new 50000. 51000 and 0 both give -1. A test should cover those values, check that every module constant maps to itself, and check that POINT_SCREEN_MODULE does not equal any other screen code.

@@ -6,6 +6,24 @@
 package cn.i4.basics.utils.point;
 
 public class PointMark {
+
+    /**
+     * Returns the module code of the block that the given point code falls in: 48000 for the
+     * 48000s, 49000 for the 49000s and 50000 for the 50000s. The block is read from the number
+     * alone, not from the constant's name. Returns -1 for codes outside these blocks.
+     */
+    public static int getModuleCode(int pointCode) {
+        switch (pointCode / 1000) {
+            case 48:
+                return Slimming.POINT_SLIMMING_MODULE;
+            case 49:
+                return Speed.POINT_SPEED_MODULE;
+            case 50:
+                return Screen.POINT_SCREEN_MODULE;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Slimming codes: 48000 marks the module itself, and 48001 to 48022 number its dialogs, entry
@@ -76,10 +94,12 @@
     }
 
     /**
-     * Screen-casting codes by media type, 50001 to 50004. Unlike the other groups, this one
-     * defines no module code ending in 000.
+     * Screen-casting codes: 50000 marks the module itself, and 50001 to 50004 number the media
+     * types.
      */
     public static class Screen{
+        //投屏-模块
+        public static final int POINT_SCREEN_MODULE = 50000;
         //投屏-文档
         public static final int POINT_SCREEN_DOCUMENT = 50001;
         //投屏-图片
